The time line of an image-live row breaks on unexpected dates. If the formatted time after the date has no colon, the row crashes while binding. If the formatted text has no space, or is empty, the date and time views are not updated. A recycled row then keeps the date and time of the entry it showed before. Each row should show only its own entry's time and never crash.

In setData, the text from DateFormatUtils.formatDateDot is split at its first space. The part before the space goes into imageLiveInfo as " | date". The remainder, with spaces stripped, is cut with time.substring(0, time.lastIndexOf(":")). When the remainder has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This also happens when the text simply ends in a space, because the remainder is then empty. A crash inside a bind takes down the whole list. The other weakness is the branch that does nothing. When infoStr is empty or has no space, neither imageLiveInfo nor imageLiveName is touched. The comment even states that the previous texts stay. This holder is a recycled RecyclerView row, so those previous texts belong to another entry, and the user sees a wrong date next to this entry's content.

I am keeping the split rule exactly as it is for well-formed input. I am moving the seconds trimming into a small private helper that cuts at the last colon only when there is one, and otherwise returns the text whole. A try/catch around the substring would also stop the crash. But it would hide the case rather than state it, and it would still leave the views stale. The helper keeps the intent ("09:30:15" to "09:30") readable in one place. I also thought about just clearing both views whenever the text has no space. Showing the whole text as " | text" loses less information, while clearing fits only the empty case. So the no-space branch writes " | " plus the full text into imageLiveInfo and clears imageLiveName. The empty case clears both views. The " | " prefix and String.format call stay as they are, so a well-formed row looks the same as today.

Some examples. For "2019.05.01 09:30:15", the info stays " | 2019.05.01" and the name stays "09:30", the same as now. For "2019.05.01 0930", the present lines throw; the new lines show " | 2019.05.01" and "0930". For "2019.05.01 " (trailing space), the present lines throw; the new lines show " | 2019.05.01" and an empty name. For "2019.05.01", the present lines leave whatever the recycled row had; the new lines show " | 2019.05.01" with an empty name. An empty string now clears both views.

The comment above the block says the texts are kept when there is no space, and that becomes false, so I am rewriting it to describe the new branches. Nothing else in the holder depends on these views. The constructor signature that ImageLiveListAdapter uses with data.size() is unchanged. The circle and preview logic are untouched.

A test should bind the holder with each of the example strings and check both TextViews. It should also bind one entry with a normal time and then one with a colon-less or space-less time, and confirm the second bind does not keep the first entry's texts. A normal time should still give exactly the same output as before.

@@ -62,14 +62,21 @@
         Log.v("---dev", data.getThumbs() + "***" + data.getThumbs().size());
         String infoStr = DateFormatUtils.formatDateDot(data.getCreated_at());
         // Text before the first space becomes " | date". The remainder, with spaces removed, is
-        // cut at its last colon, so "09:30:15" shows as "09:30". If there is no space, the
-        // previous texts stay.
+        // cut at its last colon, so "09:30:15" shows as "09:30"; a remainder without a colon is
+        // shown whole. Without a space the whole text becomes " | text" and the time is cleared,
+        // and an empty text clears both, so a recycled row never keeps another entry's texts.
         if(!infoStr.isEmpty() && infoStr.contains(" ")) {
             int index = infoStr.indexOf(" ");
             String date = infoStr.substring(0, index);
             String time = infoStr.substring(index).replace(" ", "");
             imageLiveInfo.setText(String.format("%s", " | " + date));
-            imageLiveName.setText(time.substring(0, time.lastIndexOf(":")));
+            imageLiveName.setText(cutSeconds(time));
+        } else if (!infoStr.isEmpty()) {
+            imageLiveInfo.setText(String.format("%s", " | " + infoStr));
+            imageLiveName.setText("");
+        } else {
+            imageLiveInfo.setText("");
+            imageLiveName.setText("");
         }
         imageLiveContent.setText(data.getContent());
 
@@ -94,6 +101,15 @@
 
         // only the last item shows the end-of-timeline circle
         smallCircle.setVisibility((position !=  (mDataSize -1))? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the part after the last colon, so "09:30:15" becomes "09:30". A time without any
+     * colon is returned unchanged instead of failing.
+     */
+    private String cutSeconds(String time) {
+        int colon = time.lastIndexOf(":");
+        return colon < 0 ? time : time.substring(0, colon);
     }
 
     /**
